Kind 0 is the default for a composition local that must be provided before anyone reads it, but its failure text always blames LocalSavedStateRegistryOwner. Any other required local that uses it would send the developer looking for the wrong missing provider.

Let callers say which composition local a required default stands for, so that the exception names that one. The wording around the name should keep its present form. Existing code that builds kind 0 from the number alone must go on getting exactly the message it gets today, and the other kinds should behave as before.

An instance here carries one integer, and `invoke` switches on it. Kind 0 is the odd one: it gives no value and throws an `IllegalStateException`. Its comment says the kind only fits a default that must be replaced before anyone reads it, which describes a required composition local in general. The message does not match that generality, because it is one fixed literal with `LocalSavedStateRegistryOwner` written into it.

That makes the kind usable for one local only. Suppose someone declares a required local called `LocalWindowInfo` and gives it `new ProvidersFactory(0)` as its default. Reading it without a provider throws "CompositionLocal LocalSavedStateRegistryOwner not present", which is untrue and sends the reader to the wrong place. The name in that text is the whole value of the exception, since the remedy is to provide that particular local higher up. The cause is simply that the instance has nowhere to hold a name: `kind` is its only state.

So I give the instance a second piece of state, the name of the required local, and build the message from it. The obvious alternative in this file is another case number per local, each with its own literal. I don't want that. The numbers carry no meaning at the call site, each new local would need a change here, and the default branch already claims every unlisted number for `ConnectAiLambda`, so taking a fresh one could alter what some caller receives. A name is data, and a field suits it better than a branch.

For the way in, I prefer a static method, `required`, over a public two-argument constructor. A public constructor taking a number and a string would invite people to pass a name with kind 5 or 12, where it would be silently ignored. With `required(String localName)` the kind is fixed at 0 and the call reads as what it means. The two-argument constructor still exists, but it is private and only serves the method and the existing public constructor.

The public constructor keeps its signature and passes the old name along as a default. For `new ProvidersFactory(0)`, the present lines throw "CompositionLocal LocalSavedStateRegistryOwner not present". The new lines join "CompositionLocal ", the default name and " not present", which gives the same text character for character. For `ProvidersFactory.required("LocalWindowInfo")` the result is "CompositionLocal LocalWindowInfo not present". The exception type is the same in both cases, so anything that catches it is unaffected.

The remaining kinds are untouched. An instance made with `new ProvidersFactory(1)` also holds the default name, but only the kind 0 branch reads it, so it still builds a `HandlerWrapper` around a new `HandlerState`. I would rather store an unused reference there than make the field null for those kinds, because then the public constructor would have to inspect the number. `kind` stays public and final, and an instance from `required` reports 0 there, so code that looks at the field sees the value it already knows.

The name is used as given. I don't check that it matches a real composition local, since a string offers no way to do so, and a null would show up as the word "null" in the message. That is still an `IllegalStateException` at the same moment, and the argument will nearly always be a literal beside the declaration. Two comments need attention as well. The one on `kind` calls it the only state, which stops being true, and the class comment should say that the kind 0 message names the local. The comment inside the kind 0 branch remains correct.

A test should pin the full message for both ways of building kind 0, because the compatibility promise is about exact text. It should also invoke two instances from `required` with different names and check that each reports its own, and invoke one of them twice to show that it throws every time with the same message. A check that `required("LocalWindowInfo").kind` equals 0 completes it.

@@ -1,8 +1,9 @@
 /*
  * Each instance is a no-argument function whose integer kind picks, on every invoke call, which
  * value it produces. Most kinds return a fixed default, a freshly built holder or map, or null.
- * Kind 0 throws instead of returning anything. Kinds 24 and 25 are handed to IntLambda, and every
- * kind without its own case goes to ConnectAiLambda, both receiving the same kind number.
+ * Kind 0 throws instead of returning anything, and its message names the composition local that was
+ * not provided. Kinds 24 and 25 are handed to IntLambda, and every kind without its own case goes
+ * to ConnectAiLambda, both receiving the same kind number.
  */
 package app.content.factory;
 
@@ -64,13 +65,37 @@
 
 public final class ProvidersFactory implements Function0 {
     /**
-     * The only state, set once at construction, so repeated calls on one instance always take the
-     * same branch.
+     * The local that kind 0 names when the instance was built from the kind number alone.
+     */
+    private static final String DEFAULT_REQUIRED_LOCAL = "LocalSavedStateRegistryOwner";
+
+    /**
+     * Set once at construction, so repeated calls on one instance always take the same branch.
      */
     public final int kind;
 
+    /**
+     * The composition local that kind 0 reports as not present. No other kind reads it.
+     */
+    private final String requiredLocal;
+
     public ProvidersFactory(int i) {
+        this(i, DEFAULT_REQUIRED_LOCAL);
+    }
+
+    private ProvidersFactory(int i, String requiredLocal) {
         this.kind = i;
+        this.requiredLocal = requiredLocal;
+    }
+
+    /**
+     * Builds a kind 0 instance for a composition local that has no usable default. Invoking it
+     * throws an IllegalStateException that names the given local.
+     *
+     * @param localName the name of the local as it should appear in the message
+     */
+    public static ProvidersFactory required(String localName) {
+        return new ProvidersFactory(0, localName);
     }
 
     @Override
@@ -81,7 +106,7 @@
             case 0:
                 // This kind has no value to give: invoking it always throws, so it only fits a
                 // default that must be replaced before anyone reads it.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + this.requiredLocal + " not present");
             case 1:
                 return new HandlerWrapper(new HandlerState());
             case 2:
